The list can be shown to the user as numbered lines such as "2. apple", but there is no way to act on what the user picks by that number. A caller that wants to remove the chosen entry, or just find out what it is, has to pull the text back apart or keep its own copy of the entries. Add a way to read and remove an entry by the number shown, and to ask an entry's number and how many entries there are. A number outside the list must leave the list and the stored record alone.

The class keeps a static Vector of unique strings and mirrors it into the "V6PKS" record. Callers have add, remove, contains and clear, which all work on string values, plus numberedList. That last method builds display strings from each entry and its position, and its comment says the entry "apple" at index 2 becomes "2. apple". So the number a user sees is exactly the Vector index.

That leaves a gap. A menu built from numberedList gives back a selection number, but nothing in the class maps a number back to an entry. To delete the picked line a caller has to cut the "N. " prefix off the display string and pass the rest to remove. It could instead hold onto its own copy of the entries, which can drift from the stored list after any add or clear. Neither is good. The position is the natural handle, and the class already defines what it means.

I want four small public operations. get(int) returns the entry at a position. removeAt(int) removes the entry at a position and rewrites the record. indexOf(String) returns the position an entry would be shown under. size() returns the entry count, so a caller can validate a selection or size a menu without building the whole numbered list. These names are plain, and none of them clash with the existing public members. The Static registration switch calls cinitclone and clears under case 72, and the tests use add, contains, numberedList, clears and cinitclone. None of those change.

For out-of-range numbers I do not want Vector's ArrayIndexOutOfBoundsException to leak. A user can type or pick a stale number after the list has shrunk. The rest of the class is quiet about failure: add ignores duplicates, and remove does nothing for a missing string and skips the save. I match that. get returns null for a bad number, and removeAt returns false and neither changes the Vector nor calls save. A small private isInRange helper sits next to isLess and carries the check. It tests that the index is not less than 0 and is less than entries.size(), reusing isLess so the style stays the same. I spell the lower bound as 0 rather than reading startIndex[0]. The numberedList comment ties displayed numbers to real Vector indices, and elementAt and removeElementAt are zero-based whatever that field holds.

removeAt returns boolean so the caller can tell whether the selection was still valid. The existing remove returns void, but it takes a value the caller already holds. With a number, the caller learns something from the answer. It calls removeElementAt(index) and then save(), like remove, so the record is rewritten only when something actually goes. Uniqueness cannot break, because removing an entry never introduces a duplicate.

indexOf simply forwards to Vector.indexOf. That returns -1 for a missing string, and it is unambiguous because add keeps entries unique, so the first match is the only one. I considered a lookup that parses a display string, but that would tie callers to the ". " format. Exposing the position directly is simpler and does not make that format part of the contract.

Examples, with entries "a", "b", "apple" in that order. Today numberedList gives "0. a", "1. b", "2. apple", and a user who picks 2 can only be served by string surgery. Afterwards get(2) returns "apple" and indexOf("apple") returns 2. removeAt(2) leaves "a", "b", saves a record with count 2, and returns true. get(3) returns null. removeAt(3) and removeAt(-1) return false, and the record is not rewritten. size() returns 3 before the removal and 2 after.

Edge cases. On an empty list every index is out of range, so get returns null and removeAt returns false. After clears the Vector is null, and the new methods fail with a NullPointerException like every other list method, which the comment on clears already states, so that comment stays true. A read failure during cinitclone can leave a partial list. The new methods just see whatever entries are there, which is consistent with numberedList.

Comments need touching. The class header should mention that entries can be read and removed by the position numberedList shows. The numberedList comment should say that its numbers are what get and removeAt accept, so the link between display and access is written where a reader looks first. The save comment about replacing the record only after all entries are buffered still holds, since removeAt goes through the same save.

A test should pin down several things. get and removeAt agree with numberedList: the entry shown as "N. x" is what get(N) returns. removeAt on a valid index persists, so after clears and cinitclone the removed entry is gone and the others remain in order. Out-of-range calls at -1 and at size() return null or false, and they do not disturb the stored list across a reload. indexOf should return -1 for a missing entry and the displayed number for a present one, and size should follow add, remove, removeAt and clear.

@@ -2,7 +2,8 @@
  * Keeps a static list of strings with no duplicates, mirrored in the "V6PKS" storage record. The
  * list is loaded when the class initialises, and each add, remove or clear that changes it
  * rewrites the whole record through save. The record holds an int count followed by that many UTF
- * strings, and read or write errors are only printed.
+ * strings, and read or write errors are only printed. Entries can also be read or removed by the
+ * position that numberedList shows for them.
  */
 package g;
 
@@ -55,13 +56,48 @@
         }
     }
 
+    /**
+     * Removes the entry shown under the given number by numberedList. A number outside the list
+     * leaves the list and the record untouched and returns false.
+     */
+    public static boolean removeAt(final int index) {
+        if (isInRange(index)) {
+            PersistentList.entries.removeElementAt(index);
+            save();
+            return true;
+        }
+        return false;
+    }
+
     public static boolean contains(final String s) {
         return PersistentList.entries.contains(s);
     }
 
     /**
+     * Returns the entry shown under the given number by numberedList, or null when the number is
+     * outside the list.
+     */
+    public static String get(final int index) {
+        if (isInRange(index)) {
+            return (String)PersistentList.entries.elementAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number numberedList shows for the entry, or -1 when it is not in the list.
+     */
+    public static int indexOf(final String s) {
+        return PersistentList.entries.indexOf(s);
+    }
+
+    public static int size() {
+        return PersistentList.entries.size();
+    }
+
+    /**
      * Builds display strings from each entry and its position, so the entry "apple" at index 2
-     * becomes "2. apple".
+     * becomes "2. apple". The same number can be passed to get or removeAt to reach that entry.
      */
     public static Vector numberedList() {
         final Vector list = new Vector();
@@ -87,6 +123,11 @@
 
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
+    }
+
+    // True when the index names an existing entry, counting from 0 as numberedList does.
+    private static boolean isInRange(final int index) {
+        return !isLess(index, 0) && isLess(index, PersistentList.entries.size());
     }
 
     // Writes the entry count followed by each entry to the "V6PKS" record.
